The all-stage and real-print reports turn status codes 1 and 2 into 0 before sending, and the log line shows only the converted value. Once a job is reported, nobody can tell whether the printer returned 0, 1 or 2, although the caller knew it.

Please let these two reports also carry the status the caller passed whenever it was converted, as an additional string on the event, and always show that status in their log lines. The converted code must stay as it is, so existing success figures do not move. Events whose code was not converted should look exactly as today.

Both reportAllStageTime and reportPrintTime copy bcode into bizCode and overwrite it with 0 when it is 1 or 2. From there on only bizCode is used: it goes to buildMetric, and it is the code that the Logger2 line prints. The value the caller passed is still in bcode at that moment, but neither the event nor the log mentions it. The information is therefore lost inside these two functions, not earlier.

This matters because callers pass printResult.getStatus() straight into the all-stage and print reports, so the number is a real outcome of the printer call. The folding treats 1 and 2 as equivalent to 0, probably because all three count as success on the dashboard. That is a fair choice for a success rate, but it hides how often each status occurs, which is what someone wants to know when a printer behaves oddly while still counting as successful.

The simplest idea would be to stop folding and send 1 and 2 as the bizCode. I reject that, because anything computed from bizCode would suddenly see non-zero values for jobs that count as 0 now. Putting the status into the message is no better: the message is the caller's text, and buildMetric leaves it out when it is empty, so mixing a number into it would change what existing events say. The builder already takes named strings such as printer and scene, so one more named string, raw_code, is the natural carrier.

buildMetric needs to know the original code, so I give it a trailing rawCode parameter that defaults to bizCode. The function is public and @JvmStatic, so I add @JvmOverloads to keep the six-argument form available to Java code as well as Kotlin. With the default, rawCode equals bizCode, and a six-argument call produces the same event as before. The extra is added only when the two values differ, which limits it to folded reports and avoids repeating a number that bizCode already states.

The two folding blocks have the same condition, and the presence of the extra now depends on that condition too. I move the rule into a private foldCode function so that both reports agree on which codes are converted, and a later change to the rule cannot leave one of them behind. bizCode can then be a val in both places. The log line keeps its present text and gains rawCode at the end, so a search for the existing wording still matches. I print it there every time, since a log line of fixed shape is easier to read than one with an optional tail.

Take reportPrintTime with bcode 2, printer "P1" and scene "label". Today the event has bizCode 0, with printer and scene as extras, and the log says bizCode 0; nothing records the 2. With the new lines the event still has bizCode 0 and the same extras, plus raw_code "2", and the log line ends with rawCode 2. With bcode -103, foldCode returns -103, rawCode equals bizCode, and the event has no additional string. Only the log line changes, ending with rawCode -103.

A bcode of 0 deserves a thought. It is not converted, so the event has no raw_code, and a reader of the data has to take bizCode 0 without the extra as a true 0. That is unambiguous for events sent after this change, but older events with bizCode 0 also lack the extra and may have been 1 or 2. It also still has to be checked that the receiving side accepts an unfamiliar string; it probably does, given that printer and scene are already optional.

A test should pin down the events for codes 0, 1, 2, 3 and a negative code through both functions. Codes 1 and 2 must give bizCode 0 with the matching raw_code, and the others must pass through without the extra. One more case should call buildMetric with six arguments and code 1, and expect bizCode 1 and no raw_code, because the folding belongs to the two report functions and not to buildMetric.

@@ -54,15 +54,12 @@
     @JvmStatic
     fun reportAllStageTime(bcode: Int, message: String?, printer: String?, scene: String?) {
         val duration = System.currentTimeMillis() - allStageStartTime
-        var bizCode = bcode
-        // Codes 1 and 2 are folded into 0 for the all-stage report; for example, bcode 2 gives
-        // bizCode 0, while bcode 3 stays 3.
-        if (bizCode == 1 || bizCode == 2) {
-            bizCode = 0
-        }
+        // The all-stage report sends the folded code and passes bcode along, so a folded status
+        // can still be told apart.
+        val bizCode = foldCode(bcode)
         val reportName = "/custom/api/common/print/allstage"
-        buildMetric(reportName, bizCode, duration,message,printer,scene)
-        Logger2.log("PrintMonitor", "reportAllStageTime bizCode $bizCode duration $duration msg $message printer $printer scene $scene")
+        buildMetric(reportName, bizCode, duration,message,printer,scene,bcode)
+        Logger2.log("PrintMonitor", "reportAllStageTime bizCode $bizCode duration $duration msg $message printer $printer scene $scene rawCode $bcode")
     }
 //链接时间
     /**
@@ -130,19 +127,26 @@
     @JvmStatic
     fun reportPrintTime(bcode: Int, message: String?, printer: String?, scene: String?) {
         val duration = System.currentTimeMillis() - printStartTime
-        var bizCode = bcode
-        // Same folding as all-stage: for example, bcode 1 gives bizCode 0.
-        if (bizCode == 1 || bizCode == 2) {
-            bizCode = 0
-        }
+        // Same folding as all-stage, and bcode is passed along in the same way.
+        val bizCode = foldCode(bcode)
         val reportName = "/custom/api/common/print/realprint"
-        buildMetric(reportName, bizCode, duration,message,printer,scene)
-        Logger2.log("PrintMonitor", "reportPrintTime bizCode $bizCode duration $duration msg $message printer $printer scene $scene")
+        buildMetric(reportName, bizCode, duration,message,printer,scene,bcode)
+        Logger2.log("PrintMonitor", "reportPrintTime bizCode $bizCode duration $duration msg $message printer $printer scene $scene rawCode $bcode")
     }
 
-    // Builds the duration metric with its optional extras and hands it to the monitor
+    /**
+     * Folds codes 1 and 2 into 0 and leaves every other code alone; for example, code 2 gives 0,
+     * while code 3 stays 3.
+     */
+    private fun foldCode(code: Int): Int {
+        return if (code == 1 || code == 2) 0 else code
+    }
+
+    // Builds the duration metric with its optional extras and hands it to the monitor. rawCode is
+    // the code before folding; callers that do not fold can leave it out.
     @JvmStatic
-    fun buildMetric(name: String, bizCode: Int, duration: Long, message: String?, printer: String?, scene: String?) {
+    @JvmOverloads
+    fun buildMetric(name: String, bizCode: Int, duration: Long, message: String?, printer: String?, scene: String?, rawCode: Int = bizCode) {
         val builder = MonitorReport.builder()
         // The code is always 200 and old_printer is always "true"; the outcome travels in bizCode,
         // and the duration is narrowed to Int.
@@ -158,6 +162,10 @@
         if (!TextUtils.isEmpty(scene)) {
             builder.addString("scene", scene!!)
         }
+        // The two codes differ only after folding, so all other reports go out without this extra.
+        if (rawCode != bizCode) {
+            builder.addString("raw_code", rawCode.toString())
+        }
         val report = builder.build()
         Monitor2.getInstance().reportSlaEvent(report)
     }
